The SIM card list listener has grown repetitive. Row taps read the view id again for every button it checks. The delete branch builds its dialog inline, while the verify branch has its own helper. Each verify dialog is handed two separate listener objects for one role, though the class comment says one instance serves as both listener and callback. The unauthorized path also asks the fragment for its activity twice. The dispatch should read as one mapping from button to site or delete, and the code should match the comment. Behaviour, texts and site codes stay exactly as they are.

Today `onItemClick` is an if/else chain that calls `view.getId()` once per comparison. A tap on the delete button reads the id three times before it matches `R.id.delete_btn`. The divar and sheypoor branches differ only in the site string they pass to `showVerifyDialog`. The delete branch builds its `DeleteSimCardDialog` and `CallbackHandler` inline in the dispatch method. So the method mixes two jobs: deciding what was tapped, and building a dialog for one of the cases.

I want the dispatch to read the id once and answer one question first: is this a site button, and which site? A small static `siteType(int id)` maps `R.id.divar_btn` to "DIVAR" and `R.id.sheypoor_btn` to "SHEYPOOR", and returns null for anything else. `onItemClick` then either opens the verify dialog for that site or, if the id is the delete button, calls a new private `showDeleteDialog`. That mirrors the existing `showVerifyDialog`. The two comments about the token being the first string and about setting the listener before `show` move with that code unchanged, since they are still true there.

I keep if statements rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already compares them with `==`. The site strings stay literal and identical. They go to the server as the dialog's type, and nothing about them should change.

In `showVerifyDialog` the present code assigns `new ItemClickListener(fragment, 0)` twice, to `dialog.listener` and `dialog.callback`. Its comment stresses that these are two separate instances. The class comment, however, says the verify dialogs get "a kind 0 instance as both listener and callback". The instance holds only the final `kind` and `fragment` fields, so two copies give nothing that one does not. `VerifySimCardCallback` reads `fragment` from the instance it gets, and that is the same fragment either way. I create one local `handler` and assign it to both fields. It is typed as `ItemClickListener`, which implements both `VerifySimCardDialog.VerifySimCardListener` and `VerifySimCardDialog.SimCardListener`, so both assignments still compile. The local comment is rewritten, because its "two separate instances" wording would otherwise be false.

I considered passing `this` instead of a fresh instance, since rows are served by a kind 0 instance. But `showVerifyDialog` would then depend on which instance received the tap. A new kind 0 object keeps the documented guarantee regardless of the caller, so I keep the construction and only drop the duplicate.

In `onUnauthorized` the code calls `fragment.requireActivity()` once to build the login `Intent` and again to call `finishAffinity()`. I hoist it into one `Activity` local taken after the prefs are cleared. The intent is still started through `fragment.startActivity`, and `finishAffinity` still runs last on the same activity. The order of clearing, starting and finishing does not change, so the comments there stay accurate. This needs `import android.app.Activity`. The returned fragment activity is an `Activity`, so the local type fits.

Callers are unaffected. `MySimCardsFragment` constructs the class with `(this, 0)` and `(this, 1)` and uses it as the adapter listener and the refresh listener. Nothing public is renamed, and `onRefresh` is untouched. The new methods are private or private static. The only observable difference is that each verify dialog holds one listener object in two fields instead of two equal objects, and nothing relies on their identity.

Take a tap on the delete button. At present `getId()` is called three times: the divar test fails, the sheypoor test fails, the delete test matches, and a `DeleteSimCardDialog` opens with `fragment.token` and the item's subtitle. With the new lines the id is read once, `siteType` returns null, the delete test matches, and `showDeleteDialog` opens the same dialog with the same arguments and a `CallbackHandler` set before `show`. For a tap on the divar button, the old code opens a "DIVAR" verify dialog with two new listener objects. The new code has `siteType` return "DIVAR" and opens the same dialog with one object in both fields. A tap on any other view, such as the row body, does nothing in both versions.

A test should pin down the mapping. The divar and sheypoor ids must produce verify dialogs with exactly those type strings, the delete id must produce a delete dialog carrying the subtitle, and an unrelated id must produce nothing. It should also assert that a verify dialog's `listener` and `callback` are the same kind 0 instance bound to the fragment. For `onUnauthorized`, the prefs must be empty before the login intent starts, and the activity must be finished afterwards.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,28 +44,46 @@
      * Any other view does nothing.
      */
     public void onItemClick(View view, ListingItem item) {
-        if (view.getId() == R.id.divar_btn) {
-            showVerifyDialog(item, "DIVAR");
-        } else if (view.getId() == R.id.sheypoor_btn) {
-            showVerifyDialog(item, "SHEYPOOR");
-        } else if (view.getId() == R.id.delete_btn) {
-            // The dialog takes the token as its first string; it builds the Authorization header
-            // from it.
-            DeleteSimCardDialog dialog = new DeleteSimCardDialog(fragment.requireContext(), fragment.token, item.getSubtitle());
-            // The listener is set after construction but before show, so it is in place before the
-            // dialog can be confirmed.
-            dialog.listener = new CallbackHandler(fragment, dialog);
-            dialog.show();
+        int id = view.getId();
+        String type = siteType(id);
+        if (type != null) {
+            showVerifyDialog(item, type);
+        } else if (id == R.id.delete_btn) {
+            showDeleteDialog(item);
         }
+    }
+
+    /**
+     * The site a row button sends its code on, or null when the view is not a site button.
+     */
+    private static String siteType(int id) {
+        if (id == R.id.divar_btn) {
+            return "DIVAR";
+        }
+        if (id == R.id.sheypoor_btn) {
+            return "SHEYPOOR";
+        }
+        return null;
+    }
+
+    private void showDeleteDialog(ListingItem item) {
+        // The dialog takes the token as its first string; it builds the Authorization header
+        // from it.
+        DeleteSimCardDialog dialog = new DeleteSimCardDialog(fragment.requireContext(), fragment.token, item.getSubtitle());
+        // The listener is set after construction but before show, so it is in place before the
+        // dialog can be confirmed.
+        dialog.listener = new CallbackHandler(fragment, dialog);
+        dialog.show();
     }
 
     private void showVerifyDialog(ListingItem item, String type) {
         // The dialog sends the code request as soon as it is built.
         VerifySimCardDialog dialog = new VerifySimCardDialog(fragment.requireContext(), fragment.token, item.getSubtitle(), type);
-        // These are two separate instances, both kind 0 and tied to the same fragment, so the
-        // listener and the callback act on one screen.
-        dialog.listener = new ItemClickListener(fragment, 0);
-        dialog.callback = new ItemClickListener(fragment, 0);
+        // One kind 0 instance tied to the same fragment serves as both listener and callback, so
+        // both act on one screen; it holds no state of its own, so sharing it is safe.
+        ItemClickListener handler = new ItemClickListener(fragment, 0);
+        dialog.listener = handler;
+        dialog.callback = handler;
         dialog.show();
     }
 
@@ -80,9 +99,10 @@
     public void onUnauthorized() {
         // Cleared before login starts, so no stale token remains for the next screen to read.
         fragment.prefs.edit().clear().apply();
-        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
+        Activity activity = fragment.requireActivity();
+        fragment.startActivity(new Intent(activity, LoginActivity.class));
         // finishAffinity closes this activity and those below it in the task; the login activity
         // just started is not among them.
-        fragment.requireActivity().finishAffinity();
+        activity.finishAffinity();
     }
 }
